The province/city/area picker always opens on three blank lists. On the personal profile screen the user is usually changing an area that is already saved, but nothing in the dialogs shows what the current choice is. The user has to remember it or scroll to find it. Callers should be able to pass the province, city and area already on record and have each list mark the matching entry. A mark should only carry forward while the user stays on the same branch. Callers that pass nothing must see exactly today's behaviour.

Today `showAreaPicker` reads the province list from the JSON asset and opens a chain of three dialogs. Each dialog is built by `showList`, which turns the elements into their `getPickerViewText` strings and hands them to `AlertDialog.Builder.setItems`. Tapping an entry calls the `IndexedCallback` with the tapped index and element, and that opens the next level. `setItems` has no notion of a current or checked entry, so every list opens unmarked. The only entry point takes just a context and a callback, so a caller has no way to say what is already chosen. The profile screen calls it exactly like that and probably holds the saved province, city and area while it does so.

The wanted outcome is a second `showAreaPicker` that also takes the current province, city and area names. The existing two-argument method stays with its signature and simply delegates with three nulls. That way the profile screen's call keeps compiling and behaves as it does now. The Android dialog already offers the right tool for the marking: `setSingleChoiceItems` takes a checked index and shows a radio mark on that row. I use it only when there is something to mark. When the checked index is negative, `showList` keeps calling `setItems` exactly as before, so the unmarked path does not change at all.

One catch with `setSingleChoiceItems` is that tapping a row does not close the dialog the way `setItems` does. Without extra work the province dialog would stay open underneath the city dialog, and so on down the chain. The listener therefore calls `dialog.dismiss()` before `next.accept`. The order of the callback and the index-to-element mapping stay as they are. The existing comment about item texts being built in list order still holds.

Finding the index to mark needs a small helper, `indexOf`. It walks a list of `PickerViewData` and compares the given name with `getPickerViewText`. It returns -1 for a null name or for no match. I compare against the displayed text because that is what the user sees and what the dialog rows are built from. For the city and area levels this is exactly the name, since `toData` wraps each name as its own text. For provinces it is whatever `CityBean` shows, which is probably its name, the same value `province.getName()` later hands back through the callback. I considered matching provinces by `getName` instead, but one generic helper over the shown text keeps all three levels consistent.

The subtle part is carrying the mark down the chain. If the user had province P and city C, and now taps a different province, marking a city there with the same name as C would be wrong. So the city index is computed only when the tapped province index `p` equals the preselected `provinceIndex`. The area index is computed only when the tapped city index `c` equals `cityIndex`. Because tapped indices are never negative, a -1 preselection can never match, so a missing or unknown name at a higher level switches the marking off below it. Both indices are captured as effectively final locals so the nested lambdas can use them. The city and area lists are now held in locals, `cityData` and `areaData`, because the same list is both searched and shown.

Take a concrete case. Suppose the saved province sits at position 4 of the asset list, the saved city at position 1 of its city list, and the saved area at position 3. Under the present lines, all three dialogs open as plain lists with nothing marked. Under the new lines with those names passed, the province dialog opens with row 4 checked. Tapping row 4 gives `p == provinceIndex`, so the city dialog opens with row 1 checked. Tapping row 1 opens the area dialog with row 3 checked, and tapping any area returns the three names through the callback as before. If the user instead taps province row 7, `cityIndex` is -1, and the city and area dialogs open as plain lists.

With all three names null, as the two-argument overload passes, `indexOf` returns -1 for the provinces. That makes `cityIndex` and `areaIndex` -1 whatever is tapped, and every dialog goes through `setItems`. Behaviour is identical to today, including auto-dismiss on tap. A name that is set but not in the asset, such as a stale province spelling, behaves the same way for its level and everything under it.

Besides the new overload and the reworked body, `showList` gains an int parameter for the checked index and its builder logic branches on it. The file header comment also gets a sentence about the marking, because it describes what the pickers do. The lambda that returns `province.getName()`, `city.getPickerViewText()` and `area.getPickerViewText()` stays untouched, as does `toData` and the date picker.

A test should pin down several things. Null names must produce the same plain dialogs and the same callback values as before. A matching province marks its row. The city mark appears only when that same province row is tapped. A single-choice tap closes its dialog before the next one opens, so only one dialog is ever showing. Name matching should also be checked for an exact, case-sensitive comparison against the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows pickers: a system date dialog preset to today, and a chain of three list dialogs for
  * province, city and area read from a bundled JSON asset. Each list dialog opens the next one from
- * its selection handler. The last dialog hands the three chosen names to the caller.
+ * its selection handler. The last dialog hands the three chosen names to the caller. When the
+ * caller passes the names already on record, each list marks the matching entry as checked.
  */
 package app.core.common.util;
 
@@ -50,18 +51,34 @@
      * Province, city and area are chosen one after another from assets/province.json.
      */
     public static void showAreaPicker(Context context, StringTripleCallback callback) {
+        showAreaPicker(context, null, null, null, callback);
+    }
+
+    /**
+     * Like {@link #showAreaPicker(Context, StringTripleCallback)}, but the current province, city and
+     * area are marked as checked in their lists. A name that is null or not found marks nothing. The
+     * city is only marked when the current province is tapped again, and the area only when the
+     * current city is tapped again, so a different choice never carries a stale mark.
+     */
+    public static void showAreaPicker(Context context, String currentProvince, String currentCity,
+                                      String currentArea, StringTripleCallback callback) {
         List<CityBean> provinces = new Gson().fromJson(AssetUtils.readAsset("province.json"),
                 new TypeToken<List<CityBean>>() {}.getType());
-        showList(context, provinces, (p, province) -> {
+        int provinceIndex = indexOf(provinces, currentProvince);
+        showList(context, provinces, provinceIndex, (p, province) -> {
             List<String> cities = new ArrayList<>();
             // City names are copied out so they can be shown through the same PickerViewData list
             // dialog.
             for (CityBean.CityListBean city : province.getCity()) cities.add(city.getName());
-            showList(context, toData(cities), (c, city) -> {
+            List<PickerViewData> cityData = toData(cities);
+            int cityIndex = p == provinceIndex ? indexOf(cityData, currentCity) : -1;
+            showList(context, cityData, cityIndex, (c, city) -> {
                 // The area list is found by the tapped index c. This lines up with the city list
                 // because the cities were added in the same order.
                 List<String> areas = province.getCity().get(c).getArea();
-                showList(context, toData(areas), (a, area) ->
+                List<PickerViewData> areaData = toData(areas);
+                int areaIndex = c == cityIndex ? indexOf(areaData, currentArea) : -1;
+                showList(context, areaData, areaIndex, (a, area) ->
                         callback.onResult(province.getName(), city.getPickerViewText(), area.getPickerViewText()));
             });
         });
@@ -74,13 +91,31 @@
         return list;
     }
 
-    private static <T extends PickerViewData> void showList(Context context, List<T> list, IndexedCallback<T> next) {
+    private static <T extends PickerViewData> void showList(Context context, List<T> list, int checked,
+                                                            IndexedCallback<T> next) {
         String[] items = new String[list.size()];
         // Item texts are built in list order, so the tapped index maps back to the same element in
         // next.accept.
         for (int i = 0; i < items.length; i++) items[i] = list.get(i).getPickerViewText();
-        new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> next.accept(which, list.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked < 0) {
+            builder.setItems(items, (dialog, which) -> next.accept(which, list.get(which)));
+        } else {
+            // A single-choice list does not close on a tap, so it is dismissed before the next
+            // step opens.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                next.accept(which, list.get(which));
+            });
+        }
+        builder.show();
+    }
+
+    private static int indexOf(List<? extends PickerViewData> list, String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getPickerViewText())) return i;
+        }
+        return -1;
     }
 }
